Submitting the forgotten-password form calls setData, which toasts when the verification code or new password is empty but gives the host no sign that input was rejected, so the host goes on to read and submit empty values. The phone number is never checked at submit time. setData should report whether the form is complete and cover the phone number as well, so the host can simply stop when it is not.

Today setData copies the code and password fields into code and psw, then runs two checks. An empty code toasts please_enter_verification_code and returns, and an empty password toasts enter_a_new_password and returns. Both paths end in a plain void return, exactly like the success path. The host calls forgetPsw.setData() and then reads getCode() and getPsw() right away, so it cannot tell a rejected form from a valid one. Either it submits blank values or it has to repeat the checks itself. The phone number, which the host reads through getPhone(), is not checked here at all. It is only checked when the send button is tapped, and the field can be cleared after that.

The smallest useful step is for setData to return a boolean: true when everything is filled in, false when a toast was shown. Changing a void method to return boolean keeps the existing call, which ignores the result, compiling and working as before. The host can then stop early instead of submitting. I keep the copying of both fields ahead of the checks, because the method's comment promises that code and psw are updated even when a toast appears, and getCode's comment relies on that. I considered a separate query method that validates without toasting, but the host wants one call that both warns the user and reports the outcome.

I move the repeated "if empty, toast and stop" pattern into a private helper, checkNotEmpty. It takes the value and a string resource, shows the toast through the same ToastUtil.showToast and view.getContext().getString calls, and returns whether the value was present. setData then chains three such checks with &&. Short-circuiting gives the same "first failure only" behaviour as the early returns. The phone check comes first, using the existing please_enter_phone_number text, because it mirrors the field order. It reads the phone member rather than re-reading the field, so a value the host stored through setPhone is respected.

Take an example where the phone is "13800000000", the code is "1234" and the password is empty. Today the user sees "enter a new password", setData returns nothing, and getCode gives "1234". With the new lines the toast and getCode are the same, but setData returns false. With all three filled, both versions show no toast, and now true comes back. If the phone was never typed, phone is still null. TextUtils.isEmpty treats null as empty, so the new lines toast the phone message and return false, where today no message appears for the phone.

The comment on setData has to describe the return value, the check order and the new phone check. Its example must also say the phone is entered, since code "1234" would no longer pass the first check on its own. A test should cover four cases. An empty phone yields false with the phone toast. An empty code with a phone yields false and still updates psw. An empty password yields false and still updates code. A fully filled form yields true with no toast.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Shows the given message as a toast when the value is null or empty.
+     *
+     * @return true when the value is present, false after the toast was shown
+     */
+    private boolean checkNotEmpty(String value, int msgRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(getContext(), view.getContext().getString(msgRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds whatever the last setData or setCode stored; it stays null until one of them runs.
      */
     public String getCode() {
@@ -115,21 +128,19 @@
 
     /**
      * Both fields are read before any check, so code and psw are updated even when a toast is
-     * shown. For example, code "1234" and an empty password pass the first check and toast "enter
-     * a new password", yet getCode still returns "1234". The early returns only skip later checks.
+     * shown. The phone is checked first, then the code, then the password; only the first empty
+     * one is toasted. For example, with a phone entered, code "1234" and an empty password toast
+     * "enter a new password" and return false, yet getCode still returns "1234".
+     *
+     * @return true when phone, code and password are all non-empty, false otherwise
      */
-    public void setData() {
+    public boolean setData() {
         code = tvForgetUserCode.getText().toString();
         psw = tvForgetUserPswed.getText().toString();
 
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(getContext(), view.getContext().getString(R.string.please_enter_verification_code));
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast(getContext(), view.getContext().getString(R.string.enter_a_new_password));
-            return;
-        }
+        return checkNotEmpty(phone, R.string.please_enter_phone_number)
+                && checkNotEmpty(code, R.string.please_enter_verification_code)
+                && checkNotEmpty(psw, R.string.enter_a_new_password);
     }
 
     /**
